A peer server's virtual drive shows its access exactly as the controller reports it. The word is glued onto the label untranslated, even though the rest of the label and the property names come from the GUI resources. A value with a different case or stray blanks is shown as is, and an empty value still leaves a dangling comma. The description and the access property say nothing beyond the label itself. Shared and exclusive access should be recognised whatever their case or spacing and shown in the GUI's language. The description should explain what the access means for the signed-in server.

Today the helper reads the access of its drive from the adapter's map of peer-server drive access, keyed by target id, and casts the entry to a String. The private getAccess hands that string back untouched. getText appends it after a comma when it is not null. getPropertyList adds an "Access" property whose value is the same raw string and whose description is just the property name. getDescription returns getText. So the one piece of information this helper has beyond the target id reaches the user exactly as the controller spelled it.

That is the weakness. Every other word the helper produces goes through Resource.getString with a key and an English default: "PEER_VD_TEXT", "PROPERTY_TARGET_ID_TEXT" and "PROPERTY_ACCESS_TEXT". The access word does not. In a translated GUI the label reads half in the local language and half in English. The code also assumes the controller sends exactly "Shared" or "Exclusive", as the Javadoc on getAccess says. Nothing checks that. A value of " shared " gives the label "Virtual Drive: 3,  shared " with a double space and trailing blank. An empty string is not null, so it gives "Virtual Drive: 3, " with a comma and nothing after it. It also adds an Access property with an empty value.

I want the helper to understand the access instead of just passing it along. I will normalise what the controller reports first. getAccess trims the value and treats an empty result like a missing one, returning null in both cases. On top of that I add a classification with four public int constants: unknown when nothing usable is reported, shared, exclusive, and other for a non-empty value that is neither word. Shared and exclusive are matched with equalsIgnoreCase against "Shared" and "Exclusive", so case and surrounding blanks no longer matter.

I make the classification public as getAccessMode, together with its constants. A tree node or a properties panel can then branch on the mode instead of comparing strings again. This adds to the class and changes nothing existing. The constructor, getParent, getType and the other interface methods keep their signatures. AdapterHelper still builds the helpers with the adapter and a Byte target id. DeviceTreeNode and PeerVirtualAdapterHelper keep handling arrays of these helpers as before.

From the mode come two private texts. The first is the display word. Shared and exclusive are looked up under new resource keys with "Shared" and "Exclusive" as English defaults. An unrecognised value falls back to the trimmed string the controller sent, so nothing the controller reports is hidden. Unknown gives null, as getAccess did for a missing entry. The second text is a sentence for the description. It says the drive belongs to a peer server and whether it is shared with this server or reserved for the peer's exclusive use. For the other case it quotes the reported value, and for the unknown case it says the access is not reported. Each sentence also gets its own key and English default, in the file's existing style.

I considered translating inside getAccess and keeping a single method. That would mix two jobs. The classification needs the controller's own spelling, and the display needs the translated word. A translated "Shared" could never be matched reliably again. So getAccess keeps returning the controller's value, only cleaned. getAccessMode works on that value, and the text methods work on the mode.

Another approach the code suggests is to pass the controller string itself as a resource key, roughly Resource.getString(access, access). That makes every unexpected value a lookup key and ties the resource file to whatever the firmware sends. It also gives no classification anyone else could use. A closed set of modes with fixed keys is easier to translate and to test.

getText keeps its shape. It is the "PEER_VD_TEXT" prefix plus the unsigned target id, and when an access word exists it gets a comma, a space and the word. The word now comes from the display text instead of the raw string. getDescription currently repeats the label. It now appends a full stop and the explanatory sentence, so a tooltip or status bar that shows descriptions actually tells the user more. toString still returns getText, so tree labels built from toString change only where the access word changes.

In getPropertyList the Target ID entry stays exactly as it is. The Access entry is still added only when there is something to show. Its value is now the display word, and its description is the explanatory sentence instead of a copy of the name. Since the display text is null only when the mode is unknown, a blank access no longer produces an empty property. That is the intended fix, not a side effect.

Two examples with English resources. Take target id 3 and a controller that reports "Shared". Today getText gives "Virtual Drive: 3, Shared". With the change it gives the same, because the default for the new shared key is "Shared". getDescription moves from "Virtual Drive: 3, Shared" to "Virtual Drive: 3, Shared. The drive is owned by a peer server and shared with this server." Now take a target byte of -1, shown as 255 through the & 0xFF mask, with a reported value of " EXCLUSIVE ". Today the label is "Virtual Drive: 255,  EXCLUSIVE ". With the change it is "Virtual Drive: 255, Exclusive", and the Access property shows "Exclusive" with the exclusive-use sentence as its description.

Edge cases. A map with no entry for the target id behaves as before in the label: no comma, no access, no Access property. The description now adds the not-reported sentence. An empty or all-blank value now behaves like a missing one. A value such as "ReadOnly" is classified as other. It is shown as "ReadOnly" in the label and the property, and the description quotes it. A null map still fails the same way it does today. Nothing here changes that, and it is not what this work is about. The cast to String stays as well, since the map has always been read that way.

I also correct the comments that my change makes false. The getAccess Javadoc promised only "Shared" or "Exclusive" or null. It now describes a trimmed value that is null when missing or empty. The class comment says access is shared or exclusive. It should admit that other reported values are shown as they come. getType, the icon, the operation methods and the status methods are untouched.

A test should pin down the classification. "Shared", "shared" and " SHARED " all map to the shared mode, and likewise for exclusive. An empty or blank string maps to unknown, as does a missing key. Any other non-empty word maps to other. For the texts, with resources left at their defaults, the label for target id 3 shared stays "Virtual Drive: 3, Shared". The label for an empty value has no trailing comma. The property list for an empty value holds only the Target ID entry, and for an exclusive drive the Access description differs from its name. Resource.getString probably returns the given default when a key is missing, as the existing calls assume, so these expectations hold until translators add the new keys.

@@ -16,10 +16,20 @@
 /**
  * Helper of a virtual drive that a peer server of the cluster owns, as seen
  * through a controller of the signed-in server. Only its target id and its
- * access (shared or exclusive) are known here; it has no operations.
+ * access (shared or exclusive) are known here; it has no operations. An access
+ * the helper does not recognise is shown as the controller reports it.
  */
 public class PeerServerLdHelper extends Observable implements GUIHelperInterface
 {
+	/** The controller does not report the access of the drive. */
+	public static final int ACCESS_UNKNOWN = 0;
+	/** The drive is shared between the peer server and the signed-in server. */
+	public static final int ACCESS_SHARED = 1;
+	/** The drive is reserved for the exclusive use of the peer server. */
+	public static final int ACCESS_EXCLUSIVE = 2;
+	/** The controller reports an access that is not recognised. */
+	public static final int ACCESS_OTHER = 3;
+
 	private AdapterHelper m_adapter;
 	private Byte m_targetId;
 
@@ -34,12 +44,54 @@
 	}
 
 	/**
-	 * @return "Shared" or "Exclusive", or null when the controller does not report it
+	 * @return the access reported by the controller without surrounding blanks,
+	 * or null when the controller does not report it or reports an empty value
 	 */
 	private String getAccess()
 	{
 		HashMap access = m_adapter.getPeerServersLdAccess();
-		return (String)access.get(m_targetId);
+		String value = (String)access.get(m_targetId);
+		if(value == null)
+			return null;
+		value = value.trim();
+		if(value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * @return ACCESS_SHARED, ACCESS_EXCLUSIVE, ACCESS_OTHER, or ACCESS_UNKNOWN
+	 * when the controller does not report the access
+	 */
+	public int getAccessMode()
+	{
+		String access = getAccess();
+		if(access == null)
+			return ACCESS_UNKNOWN;
+		if(access.equalsIgnoreCase("Shared"))
+			return ACCESS_SHARED;
+		if(access.equalsIgnoreCase("Exclusive"))
+			return ACCESS_EXCLUSIVE;
+		return ACCESS_OTHER;
+	}
+
+	/**
+	 * @return the access in the language of the GUI, the reported value when it
+	 * is not recognised, or null when the controller does not report it
+	 */
+	private String getAccessText()
+	{
+		switch(getAccessMode())
+		{
+			case ACCESS_SHARED:
+				return Resource.getString("PEER_VD_ACCESS_SHARED", "Shared");
+			case ACCESS_EXCLUSIVE:
+				return Resource.getString("PEER_VD_ACCESS_EXCLUSIVE", "Exclusive");
+			case ACCESS_OTHER:
+				return getAccess();
+			default:
+				return null;
+		}
 	}
 
 	public ISASObject getDeviceObject()
@@ -50,7 +102,7 @@
 	public String getText()
 	{
 		String text = Resource.getString("PEER_VD_TEXT", "Virtual Drive: ") + (m_targetId.byteValue() & 0xFF);
-		String access = getAccess();
+		String access = getAccessText();
 		if(access != null)
 			text = text + ", " + access;
 		return text;
@@ -61,9 +113,27 @@
 		return getText();
 	}
 
+	/**
+	 * @return a sentence telling what the access of the drive means for this server
+	 */
+	private String getAccessDescription()
+	{
+		switch(getAccessMode())
+		{
+			case ACCESS_SHARED:
+				return Resource.getString("PEER_VD_ACCESS_SHARED_DESC", "The drive is owned by a peer server and shared with this server.");
+			case ACCESS_EXCLUSIVE:
+				return Resource.getString("PEER_VD_ACCESS_EXCLUSIVE_DESC", "The drive is owned by a peer server and reserved for its exclusive use.");
+			case ACCESS_OTHER:
+				return Resource.getString("PEER_VD_ACCESS_OTHER_DESC", "The drive is owned by a peer server; its access is reported as: ") + getAccess();
+			default:
+				return Resource.getString("PEER_VD_ACCESS_UNKNOWN_DESC", "The drive is owned by a peer server; its access is not reported.");
+		}
+	}
+
 	public String getDescription()
 	{
-		return getText();
+		return getText() + ". " + getAccessDescription();
 	}
 
 	public byte getType()
@@ -109,13 +179,13 @@
 		info.description = info.name;
 		list.add(info);
 
-		String access = getAccess();
+		String access = getAccessText();
 		if(access != null)
 		{
 			info = new PropertyInfo();
 			info.name = Resource.getString("PROPERTY_ACCESS_TEXT", "Access");
 			info.value = access;
-			info.description = info.name;
+			info.description = getAccessDescription();
 			list.add(info);
 		}
 		return list;
